On the bank card screen, the "add card" footer row only works after the card list has loaded successfully. If the request fails, the response cannot be parsed, or the server answers with an error state, the user sees a message and a screen where nothing can be tapped. That includes the row for adding a card, so a user in that situation has no way forward. The footer should be shown and open the add-card screen from the moment the screen appears, whatever happens to the load. When a load succeeds, the loaded cards should still replace what is shown.

Today the list gets its adapter in only one place, initDataToList. That method runs from the StateTrue callback of the getBoundBankCards request in getData. The same method sets the item click listener that detects the footer through position==adapter.getCount(). It also sets the swipe listener whose onClickFrontView does the same check, and it registers the delete listener on the new adapter. Failure, StateFalse and JSONFalse only call showMsg. So when any of those three runs, bankCardList keeps the footer that initWidget added, but it has no adapter and no click listeners at all.

The missing listeners are enough on their own to make the footer dead. There is probably a second effect too. A ListView draws its footer views through the wrapper it builds when setAdapter is called, so with no adapter the footer is most likely not even drawn. In both cases the result is the same: the add-card entry point depends on a successful read of the existing cards, even though adding a card needs nothing from that read. A JSONException thrown by one of the getString calls in the parsing loop ends initDataToList before the adapter is set, so a malformed card on the first load has the same effect.

I want the list to always have a working adapter, starting with an empty one. I also want the step that builds and wires an adapter to be separate from the JSON parsing. I am splitting initDataToList in two. It keeps the parsing loop and then hands the resulting list to a new private method, showBankCards. That method holds everything that used to follow the loop: it creates IxdarelPayBankCardsAdapter, calls setAdapter, sets the item click listener and the swipe listener, and registers the delete listener. initWidget then calls showBankCards with an empty ArrayList right after the swipe settings. By then addFooterView has already been called, so the footer is added before the first setAdapter as before.

I considered moving setOnItemClickListener and setSwipeListViewListener into initWidget so they are registered only once. That would also remove the repeated registration on every reload. But it would relocate the whole swipe listener block without fixing anything more. It would also not solve the drawing side, which needs an adapter anyway, and the delete listener has to be attached per adapter in any case. Reusing one adapter and refilling it would need clearing and adding methods whose existence on IxdarelPayBankCardsAdapter I would have to check first. Building a fresh adapter from a list is already what the screen does on every reload, so starting with an empty list keeps exactly that behaviour.

The footer test stays correct with the empty adapter. With no header views and zero cards, the footer sits at position 0 and adapter.getCount() returns 0, so onItemClick opens IxdarelPayAddBankCardActivity. The same happens in onClickFrontView if that callback fires for the footer. In FOR_CHOOSE mode the else branch with adapter.getItem is only reached for positions below getCount(), and with an empty adapter no such position exists. The delete listener is registered on the empty adapter, but it cannot fire because there are no rows. The null check on adapter in the delete callback becomes redundant but stays harmless.

Take an account whose load ends in StateFalse with some message. Now, the message is shown, there is no adapter and no listeners, and the footer does nothing. After the change, the message is shown over an empty list whose only row is the footer at position 0, and tapping it opens the add-card screen. If that screen returns RESULT_OK, onActivityResult calls getData. A successful response then replaces the empty adapter with the real cards through initDataToList and showBankCards.

Now take a successful response with two cards. Before the response arrives, the footer is at position 0 and already usable. Once StateTrue runs, the parsing loop builds two models, showBankCards installs a new adapter, and the cards sit at positions 0 and 1 with the footer at 2. That is identical to today's result after a load. The only difference is that listeners are registered once more than before, the same thing that already happens on each reload.

When a later load fails, or a parse fails partway, the list already on screen stays. That is either the empty starting list or the last successfully loaded cards, because the JSONException leaves initDataToList before showBankCards is called. Today that holds for reloads but not for the first load. The StateTrue comment in getData should say this. The javadoc on initDataToList currently says it replaces the adapter and attaches listeners, so it has to be reworded to say it parses and delegates. The class comment describes onCreate and initDataToList in terms that become false and needs the same correction. showBankCards gets its own javadoc stating that every call discards the previous adapter.

No request parameter, signature input, URL or result extra changes. The callers that start this screen for a result get the same "choosed" extra as before.

A test should start the screen with the load answering StateFalse and check that the list has an adapter with a count of 0. It should then check that clicking position 0 starts the add-card activity with request code ADD_FOR_RESULT. A second case should feed a JSON body with two cards and assert that the adapter count becomes 2 and the footer moves to position 2. A third should feed a card missing "bankName" after a good load and assert that the previous adapter is still attached.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in account's bound bank cards in a swipe list. The user can delete a card after
  * confirming, add one through a footer row, or, when the screen is started with FOR_CHOOSE, return
- * the tapped card to the caller. onCreate binds the views, configures the list, then calls getData
- * to post a signed request. Its success callback hands the JSON to initDataToList, which builds a
- * fresh adapter and attaches the click, swipe and delete listeners. getData and deleteBankCards
+ * the tapped card to the caller. onCreate binds the views, configures the list with an empty
+ * adapter so the add-card footer works even before or without a successful load, then calls
+ * getData to post a signed request. Its success callback hands the JSON to initDataToList, which
+ * parses the cards and passes them to showBankCards to build a fresh adapter and attach the click,
+ * swipe and delete listeners. getData and deleteBankCards
  * sign their requests the same way from the stored login data, and an add-card result of RESULT_OK
  * runs getData again to replace the adapter.
  */
@@ -107,6 +109,10 @@
 		// fixed 80dp subtracted.
 		bankCardList.setOffsetLeft(this.getScreenWidth()-DensityUtil.dip2px(getBaseContext(), 80));
 		bankCardList.setSwipeCloseAllItemsWhenMoveList(true);
+		
+		// Start with no cards so the footer is shown and opens the add-card screen even when the
+		// first load fails or the server reports an error; a successful load replaces this adapter.
+		showBankCards(new ArrayList<IxdarelPayBankCardModle>());
 	}
 	
 	/**
@@ -141,7 +147,9 @@
 
 			@Override
 			public void StateTrue(JSONObject json) throws JSONException {
-				// Runs on every successful load, including the reload after a card is added.
+				// Runs on every successful load, including the reload after a card is added. When a
+				// load fails instead, the adapter already attached (the empty one from initWidget or
+				// the last loaded cards) stays, so the footer still opens the add-card screen.
 				initDataToList(json);
 			}
 
@@ -159,10 +167,10 @@
 	}
 	
 	/**
-	 * Parses every element of bankCards into a model and replaces the adapter, so a reload
-	 * discards the previous adapter and attaches its listeners again. A key missing from any card
-	 * makes getString throw JSONException out of StateTrue, and no new list is set. An empty array
-	 * gives an empty adapter, with only the footer shown.
+	 * Parses every element of bankCards into a model and hands the list to showBankCards. A key
+	 * missing from any card makes getString throw JSONException out of StateTrue before
+	 * showBankCards runs, so the list already on screen stays. An empty array gives an empty
+	 * adapter, with only the footer shown.
 	 */
 	protected void initDataToList(JSONObject json) throws JSONException{
 		List<IxdarelPayBankCardModle> bankCardsList = new ArrayList<IxdarelPayBankCardModle>();
@@ -182,6 +190,15 @@
 			item.setName(bankCardjson.getString("name"));
 			bankCardsList.add(item);
 		}
+		showBankCards(bankCardsList);
+	}
+	
+	/**
+	 * Builds a fresh adapter over the given cards and attaches it, so every call discards the
+	 * previous adapter and registers the click, swipe and delete listeners again. An empty list
+	 * leaves only the footer, at position 0.
+	 */
+	private void showBankCards(List<IxdarelPayBankCardModle> bankCardsList){
 		adapter = new IxdarelPayBankCardsAdapter(this, bankCardsList);
 		bankCardList.setAdapter(adapter);
 
